Moving a node in the file tree leaves it inconsistent. Changing `parent` does not update any `subFiles` set. Nothing stops a directory from being placed under itself or under one of its own descendants, or a node from being placed under a plain file or a URL. Removing a child that was added before it had an id can also silently fail. The node should offer a way to attach, detach and move nodes that keeps both sides of the link in step and rejects cycles. It should also answer whether one node lies above another.

`FileInfo` models a tree node through two independent members: `parent`, a single reference upward, and `subFiles`, a `HashSet` of children. Both have plain setters, `setParent` and `setSubFiles`, which simply assign the field. Any code that reorganises the tree has to remember to touch both sides. For example, it has to remove the child from the old parent's set, add it to the new one and point the child at its new parent. If it forgets one step, the in-memory tree disagrees with itself.

The class itself gives no help with this and no guard. `setParent` accepts any `FileInfo`, including the node itself, one of its descendants, or a node whose `fileType` is 0 or 2. That is a file or a URL, which the class comment lists apart from a directory. Take directory A with id 1 containing directory B with id 2. Code could call `B.getSubFiles().add(A)` and `A.setParent(B)`. That produces the parent chain A → B → A, and anything that walks up from either node then never terminates.

There is a subtler problem in removing children. `hashCode` returns `System.identityHashCode(this)` while `id` is null and `id.hashCode()` once an id exists. A child added to its parent's `HashSet` before it is saved sits in a bucket chosen from its identity hash. Once the DAO assigns it an id, say 7, its hash becomes 7. A later `parent.getSubFiles().remove(child)` then almost certainly looks in the wrong bucket and returns false, even though `equals` would match. The child stays in the set. Iterator-based removal does escape this, because `HashSet`'s iterator removes by the hash stored when the key was added rather than recomputing the key's current hash.

I do not want to change `equals` or `hashCode`. Their id-based semantics are documented in the class and relied on elsewhere, for instance where a root is compared with a parent by `equals`. Instead, the removal path tolerates the drift. It first tries the ordinary `subFiles.remove`. If that reports nothing, it scans the set for an element equal to the target. If it finds one, it rebuilds the set's contents with `clear` and `addAll` of the survivors, which rehashes everything under the current hashes. I keep the same set instance rather than assigning a new `HashSet`. The persistence layer probably hands in its own collection type through `setSubFiles`, and swapping it out could lose its change tracking.

For the public surface I add `addSubFile`, `removeSubFile` and `moveTo`, plus `isAncestorOf` as the query the cycle check needs. `setParent` and `setSubFiles` stay exactly as they are. They are plain bean setters that loading code probably uses to populate nodes, and giving them side effects would make loading a tree from the database reshuffle other nodes' sets. Their javadoc now says they touch only one side. The class comment and the two field comments point to the consistent methods instead.

`addSubFile(subFile)` is the core. It rejects null. It rejects a receiver that is not a directory, going by `isDirectory()`, so a node with a null `fileType` is refused too. It rejects a child that equals the receiver or is an ancestor of it. Only after all checks pass does it detach the child from any previous parent, set the child's `parent` to the receiver and add it to `subFiles`. It lazily creates the set if someone has set it to null. Doing every check before any mutation means a rejected call leaves both old and new parent untouched.

`moveTo(newParent)` is the natural entry point from the child's side. With a non-null target it delegates to `newParent.addSubFile(this)`, so all checks live in one place. With null it detaches the node from its current parent, which makes it a top-level node (a partition, per the field comment). Moving a node under the parent it already has is harmless: the old-parent detach is skipped when the old parent is the receiver, and adding to a set that already holds the child is a no-op.

`removeSubFile(subFile)` detaches the child from the set. It clears the child's `parent` only if that parent equals the receiver, so removing a node from a directory it no longer belongs to does not orphan it from its real parent. It returns true if either side of the link pointed at the receiver. That covers a half-consistent state such as a child whose `parent` is set but that is missing from the set, and lets callers repair it.

`isAncestorOf(node)` walks `node.getParent()` upward and compares each step to the receiver with `equals`. Two copies of the same directory loaded separately therefore count as the same ancestor, which matches how the class defines identity. A node is not its own ancestor; the self case is checked explicitly in `addSubFile`. Existing data may already contain a cycle, because nothing has prevented one so far, so the walk keeps a visited set and stops as soon as it meets a node twice instead of looping forever.

Going back to the first example: today `B.getSubFiles().add(A); A.setParent(B)` silently creates the cycle. With the new method, `B.addSubFile(A)` evaluates `A.isAncestorOf(B)`. B's parent is A, which equals A, so the call throws `IllegalArgumentException` and neither node changes. For the hash drift example, a directory D holds file f, added while f had no id; f later receives id 7. `D.getSubFiles().remove(f)` returns false today and f lingers. `D.removeSubFile(f)` finds f by the scan, rebuilds D's set without it, sets f's `parent` to null and returns true.

Edge cases I weigh are these. The receiver's `subFiles` may be null, which detach treats as empty and add initialises. The moved node may have no id, so `equals` falls back to identity and everything still works. The old parent may be a stale copy with the same id as the new one; detaching from the stale copy is correct, since the node should appear only under the live parent. The exceptions use `IllegalArgumentException`, the standard choice for a bad argument, and their messages use the existing `toString` format.

Nothing else in the class changes. Paths are not recomputed on a move, because `path` and `relativePath` are tied to the physical layout under the file context's root, and rewriting them belongs with whoever persists the move. The dirty flag for file and content is unaffected. Existing callers that use `getSubFiles`, `getParent` or `setParent` directly keep exactly their current behaviour.

Tests should pin down several cases. Adding a child sets both sides. Moving a child between two directories removes it from the first set. Adding a directory under itself or under its grandchild throws and leaves the tree intact. Adding under a file or URL throws. `moveTo(null)` detaches. `removeSubFile` succeeds for a child whose id was assigned after insertion. `isAncestorOf` returns false for unrelated nodes and terminates on a pre-existing cycle.

@@ -13,6 +13,10 @@
  * <p>
  * file and content are not stored: they carry new data for a plain file to the DAO, which writes
  * it to the physical file. Setting either marks the node as changed (fileOrContentChanged).
+ * <p>
+ * setParent and setSubFiles change only one side of the link between a node and its parent.
+ * addSubFile, removeSubFile and moveTo keep both sides consistent and refuse to place a node under
+ * itself, under one of its descendants, or under a node that is not a directory.
  */
 public class FileInfo implements Serializable {
 
@@ -44,12 +48,12 @@
 	private Integer fileType = 0;
 
 	/**
-	 * 上级文件夹，为空时为顶层文件夹（分区）
+	 * 上级文件夹，为空时为顶层文件夹（分区）；移动节点请使用 moveTo，以同时维护上级的 subFiles
 	 */
 	private FileInfo parent;
 
 	/**
-	 * 下级文件及文件夹
+	 * 下级文件及文件夹；增删请使用 addSubFile / removeSubFile，以同时维护下级的 parent
 	 */
 	private Set<FileInfo> subFiles = new HashSet<FileInfo>();
 
@@ -175,16 +179,85 @@
 		return parent;
 	}
 
+	/**
+	 * Sets only this node's parent reference; the subFiles of the old and the new parent are not
+	 * touched. Use moveTo to move a node within the tree.
+	 */
 	public void setParent(FileInfo parent) {
 		this.parent = parent;
 	}
 
+	/**
+	 * Moves this node under newParent, removing it from the subFiles of its current parent and
+	 * adding it to those of newParent. A null newParent makes this node a top-level node
+	 * (partition).
+	 *
+	 * @throws IllegalArgumentException if newParent is not a directory, or is this node or one of
+	 *             its descendants
+	 */
+	public void moveTo(FileInfo newParent) {
+		if (newParent != null) {
+			newParent.addSubFile(this);
+		} else if (parent != null) {
+			parent.removeSubFile(this);
+		}
+	}
+
 	public Set<FileInfo> getSubFiles() {
 		return subFiles;
 	}
 
+	/**
+	 * Replaces the set of children without changing their parent references. Use addSubFile and
+	 * removeSubFile to keep both sides consistent.
+	 */
 	public void setSubFiles(Set<FileInfo> subFiles) {
 		this.subFiles = subFiles;
+	}
+
+	/**
+	 * Adds subFile to this directory and makes this directory its parent, first removing it from
+	 * the subFiles of its previous parent.
+	 *
+	 * @throws IllegalArgumentException if subFile is null, if this node is not a directory, or if
+	 *             subFile is this node or one of its ancestors
+	 */
+	public void addSubFile(FileInfo subFile) {
+		if (subFile == null) {
+			throw new IllegalArgumentException("subFile must not be null");
+		}
+		if (!isDirectory()) {
+			throw new IllegalArgumentException("Only a directory can contain files: " + this);
+		}
+		if (subFile.equals(this) || subFile.isAncestorOf(this)) {
+			throw new IllegalArgumentException("Cannot place " + subFile + " under itself: " + this);
+		}
+		FileInfo oldParent = subFile.getParent();
+		if (oldParent != null && oldParent != this) {
+			oldParent.detachSubFile(subFile);
+		}
+		subFile.setParent(this);
+		if (subFiles == null) {
+			subFiles = new HashSet<FileInfo>();
+		}
+		subFiles.add(subFile);
+	}
+
+	/**
+	 * Removes subFile from this node's subFiles and clears its parent if that parent is this node.
+	 *
+	 * @return true if subFile was linked to this node on either side
+	 */
+	public boolean removeSubFile(FileInfo subFile) {
+		if (subFile == null) {
+			return false;
+		}
+		boolean removed = detachSubFile(subFile);
+		if (this.equals(subFile.getParent())) {
+			subFile.setParent(null);
+			removed = true;
+		}
+		return removed;
 	}
 
 	public String getPath() {
@@ -327,6 +400,24 @@
 
 	public boolean isUrl() {
 		return fileType != null && fileType == 2;
+	}
+
+	/**
+	 * Tells whether this node lies above node in the tree, following node's parent links. A node is
+	 * not its own ancestor. Nodes are compared with equals, so copies with the same id match. The
+	 * walk stops if it meets a node twice, so an existing cycle does not loop forever.
+	 */
+	public boolean isAncestorOf(FileInfo node) {
+		if (node == null) {
+			return false;
+		}
+		Set<FileInfo> visited = new HashSet<FileInfo>();
+		for (FileInfo p = node.getParent(); p != null && visited.add(p); p = p.getParent()) {
+			if (this.equals(p)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -355,4 +446,32 @@
 		return "FileInfo[id=" + id + ", path=" + path + "]";
 	}
 
+	/**
+	 * Removes subFile from subFiles without touching its parent reference.
+	 */
+	private boolean detachSubFile(FileInfo subFile) {
+		if (subFiles == null) {
+			return false;
+		}
+		if (subFiles.remove(subFile)) {
+			return true;
+		}
+		// hashCode changes once an id is assigned, so a child added before it was saved may sit in
+		// the wrong bucket; rebuild the set without it.
+		Set<FileInfo> kept = new HashSet<FileInfo>();
+		boolean found = false;
+		for (FileInfo candidate : subFiles) {
+			if (candidate.equals(subFile)) {
+				found = true;
+			} else {
+				kept.add(candidate);
+			}
+		}
+		if (found) {
+			subFiles.clear();
+			subFiles.addAll(kept);
+		}
+		return found;
+	}
+
 }
